The listener interface hands playback-state changes over only as a raw int, so every implementation that cares about the player becoming ready, finishing, or starting to buffer has to override the state callback and compare against the player's state constants itself. Implementations should be able to override a dedicated, empty-by-default callback for each of the four playback states (idle, buffering, ready, ended) and receive it automatically. Existing implementations that already override the raw state callback must keep working exactly as they do now. The interface's own documentation must describe the new default behaviour.

Today the interface gives every callback an empty default body, and the header comment says so in as many words. onPlaybackStateChanged(int state) follows that rule. It receives whatever state code the player reports and does nothing with it. Any class that wants to react to playback finishing or becoming ready has to override that one method and compare the int against Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED. That means writing the same switch in every listener.

The whole point of this interface is to let an implementer override only the events it cares about. The state callback does not fit that idea. You cannot say "tell me when playback ends" here. You can only say "tell me about every state change" and then filter. So the gap sits squarely within the interface's own job: one callback bundles four distinct events behind a raw code.

The fix I want is four new callbacks, onPlaybackIdle, onPlaybackBuffering, onPlaybackReady and onPlaybackEnded, each taking no arguments and each with an empty default body. The default body of onPlaybackStateChanged then switches on the state and calls the matching one. The Player constants come from androidx.media3.common.Player, which is already imported. They are compile-time int constants, so they can serve as case labels directly, and no new import is needed.

The routing has to live in a default method of the interface, because an interface cannot track anything between calls. Luckily it needs no memory: each state code maps to exactly one callback. I considered adding an "is playing" callback that combines the state with playWhenReady. That would need the last-known value of one or the other, and onPlayWhenReadyChanged takes its arguments in a different order anyway. It is a separate feature and does not belong in this change.

Existing implementers are the main thing to get right. One listener already overrides onPlaybackStateChanged(int playbackState) to do its own work. That override replaces the new default body completely, so its behaviour is unchanged, and none of the new callbacks fire for it. That is the right outcome. Silently invoking extra callbacks for a class that has taken control of the raw event would be surprising. If such a class ever wants both, it can call PlayerListener.super.onPlaybackStateChanged(state) from its override. The javadoc on the method should say exactly that.

Another listener overrides only onMediaItemTransition and leaves onPlaybackStateChanged alone. For it, the default now runs a switch and calls one of the four new methods. Each of those is empty, so nothing observable changes for it either.

Codes that match none of the four constants fall into the default branch and reach no callback. That matches today's behaviour, where every code is dropped. It also means a future state code added by the library will not be misrouted; it will simply not be forwarded until someone adds a case for it. I keep an explicit default branch with a bare break so that choice is visible in the code rather than implied.

Two examples show the difference. Suppose a listener overrides only onPlaybackEnded, and the player reports Player.STATE_ENDED. Today that goes through the empty onPlaybackStateChanged and the listener hears nothing. With the routing in place, the same call reaches onPlaybackEnded exactly once. Now suppose the player reports Player.STATE_READY to the same listener. Today nothing happens. Afterwards onPlaybackReady runs, and because it is the empty default, the listener still sees nothing. In the same way, an int that equals none of the four constants produces no callback before or after.

Naming matters because the interface already contains onPlaybackParametersChanged, onPlaybackSpeedChanged, onPlaybackSuppressionChanged and onPlaybackSuppressionReasonChanged. The onPlaybackX prefix keeps the new callbacks next to their relatives. None of the new names collides with an existing method or with anything in Player.Listener that I am aware of. All four take no parameters, so they also stay clear of the overload traps the header warns about. An implementer cannot accidentally override a sibling form and leave the intended one empty, as can happen with the two onEvents or the two onTracksChanged forms.

Where the methods go follows the file's rough alphabetical order within the onPlay… group. onPlaybackBuffering, onPlaybackEnded and onPlaybackIdle sort before onPlaybackParametersChanged, so they follow onPlayWhenReadyChanged. onPlaybackReady sorts between onPlaybackParametersChanged and onPlaybackSpeedChanged, so it goes there. onPlaybackStateChanged stays where it is and only gains its body and javadoc.

The header comment currently claims that every player callback has an empty default body. After this change that is false for onPlaybackStateChanged, so I reword it. It should say that this one method routes to the four state callbacks, that those callbacks are themselves empty, and that overriding the raw method turns the routing off. The overload remarks in the same comment are still true and stay as they are.

Each new callback gets a short javadoc naming the Player constant that triggers it and what that state means for playback. I make it explicit that the call comes from the default onPlaybackStateChanged, so a reader who overrides the raw method knows why the specific one went quiet. I do not promise that the callbacks fire only on a change of state. That depends on how often the player reports states, which is not this interface's business. Each callback fires every time the matching code arrives.

A test should use a small recording listener that overrides the four new callbacks and nothing else. Passing each of the four constants to onPlaybackStateChanged should record exactly that one callback, once. Passing a value equal to none of them should record nothing. A second recording listener should override onPlaybackStateChanged without calling super and also override onPlaybackEnded. Passing Player.STATE_ENDED to it should record the raw call but not onPlaybackEnded, which pins down that overriding the raw method replaces the routing. A third case can override onPlaybackStateChanged and call PlayerListener.super from it, and check that the specific callback then fires as well.

@@ -1,6 +1,10 @@
 /*
  * Gives every player callback an empty default body, so an implementing class overrides only the
- * events it cares about and the rest do nothing. Several names are overloaded with different
+ * events it cares about and the rest do nothing. The one exception is onPlaybackStateChanged, whose
+ * default body routes the raw state to onPlaybackIdle, onPlaybackBuffering, onPlaybackReady or
+ * onPlaybackEnded; those four are empty by default, so a class can override just the state it
+ * cares about. Overriding onPlaybackStateChanged itself replaces that routing, unless the override
+ * calls PlayerListener.super.onPlaybackStateChanged. Several names are overloaded with different
  * parameter types, such as the two onEvents and the two onTracksChanged forms, and Java picks
  * among them by the static argument type at each call site.
  */
@@ -65,13 +69,69 @@
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
 
+    /**
+     * Called by the default onPlaybackStateChanged when the state is Player.STATE_BUFFERING, that
+     * is when the player cannot play from the current position until more data is loaded. Not
+     * called for a class that overrides onPlaybackStateChanged without calling the default.
+     */
+    default void onPlaybackBuffering() {
+    }
+
+    /**
+     * Called by the default onPlaybackStateChanged when the state is Player.STATE_ENDED, that is
+     * when the player has played to the end of what it was given. Not called for a class that
+     * overrides onPlaybackStateChanged without calling the default.
+     */
+    default void onPlaybackEnded() {
+    }
+
+    /**
+     * Called by the default onPlaybackStateChanged when the state is Player.STATE_IDLE, that is
+     * when the player holds no prepared media or has stopped after an error. Not called for a
+     * class that overrides onPlaybackStateChanged without calling the default.
+     */
+    default void onPlaybackIdle() {
+    }
+
     default void onPlaybackParametersChanged(PlaybackParameters params) {
+    }
+
+    /**
+     * Called by the default onPlaybackStateChanged when the state is Player.STATE_READY, that is
+     * when the player can play immediately from the current position. Not called for a class that
+     * overrides onPlaybackStateChanged without calling the default.
+     */
+    default void onPlaybackReady() {
     }
 
     default void onPlaybackSpeedChanged(PlaybackParameters params) {
     }
 
+    /**
+     * Routes the raw state to the matching state-specific callback, so an implementing class can
+     * override onPlaybackReady or onPlaybackEnded instead of comparing against the Player state
+     * constants itself. A state equal to none of Player.STATE_IDLE, Player.STATE_BUFFERING,
+     * Player.STATE_READY and Player.STATE_ENDED reaches none of the four callbacks. A class that
+     * overrides this method replaces the routing; it keeps it by calling
+     * PlayerListener.super.onPlaybackStateChanged(state) from its override.
+     */
     default void onPlaybackStateChanged(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                break;
+        }
     }
 
     default void onPlaybackSuppressionChanged(DeviceInfo info) {
